A task detail request names exactly one task, and the call means nothing without a guid. Today nothing on the request says whether it has one. Several screens copy the guid out of another object that may not have it, so an empty or whitespace-only guid can be sent and only fails once the server answers.

I want the request to be able to say whether it holds a usable guid. Code that must not send without one should get a clear local failure instead. It should also be possible to build the request with its guid in one step. Existing two-step construction must keep working.

The class is a thin request object. The no-argument constructor fixes the method name "maint.evBosTask.getTaskDetail", and getResponseClazz binds the reply to TaskDetailResponse. The only payload is the guid field, written through setGuid and read through getGuid. The javadoc on setGuid states that the value is stored as given and that null is accepted. Nothing on the request ever checks the guid, so a request with no guid, or one made only of spaces, has the same shape as a valid one.

That matters because of how the request is built. Callers write new TaskDetailRequest() and then call setGuid with taskGuid or with taskDetail.getGuid(). The second form copies a value from another model that may well be empty. Each presenter that cares has to write its own null-and-blank check, and one that forgets sends a request the server can only reject. The request knows better than anyone that it has exactly one key. It is the right place to answer the question "can I be sent?"

I plan three additions. First, a query that returns true only when the guid is non-null and has at least one character other than whitespace. Second, a strict accessor that returns the guid when that query holds and otherwise throws an IllegalStateException with a plain message. Third, a constructor that takes the guid and delegates to the existing one, so a caller can build the request in one expression.

The whitespace test uses guid.trim().length() > 0 and not String.isBlank. This is Android code, and isBlank only arrived in Java 11, which is not available on every API level the app probably targets. trim and length exist everywhere and match the file's plain-Java style.

A second option is to make setGuid itself reject or trim bad values. I rule that out. The javadoc explicitly promises that null is accepted. Every caller that passes taskDetail.getGuid() relies on setGuid never throwing. Trimming would also change what equals and hashCode see and what goes over the wire. The field must keep exactly what the caller handed in. The new checks only read it.

Names need some care. If the new query were called isGuidValid or getValidGuid, a bean-style serializer might treat it as a property and add an extra key to the request body. That would be a protocol change. I use hasGuid and requireGuid. Neither looks like a getter, and the field set stays { guid }. Gson, which this kind of request probably goes through, reads fields directly anyway, so nothing new is serialized.

The new constructor calls this() first, so the method name is still set through the one existing super call. It then goes through setGuid instead of assigning the field, so there is a single write path. The no-argument constructor stays public and unchanged. The Kotlin presenter's TaskDetailRequest() with request.guid = ... and the Java presenters' new TaskDetailRequest() followed by setGuid(...) compile and behave exactly as today. A reflective deserializer that needs a no-argument constructor still finds it.

equals and hashCode need no change, because they only compare getGuid() and the superclass state. A request built as new TaskDetailRequest("a") and one built with the empty constructor and then setGuid("a") hold the same field. They are equal, and both hash to (h + 59) * 59 + 97, as the comment in hashCode already states for guid "a". The header comment and the setGuid javadoc need a sentence each, so readers learn that validity is queried separately and that setGuid itself still accepts anything.

Some examples. Under the present code, a request with guid null, "" or " " is built without complaint, and toString shows TaskDetailRequest(guid=null), TaskDetailRequest(guid=) or TaskDetailRequest(guid= ). Nothing flags it before sending. Under the new code, hasGuid() returns false for all three and requireGuid() throws IllegalStateException. For guid "a" or " a ", hasGuid() returns true and requireGuid() returns the stored string unchanged: "a" or " a ". The accessor does not trim, because trimming would quietly hand the caller something other than what is sent.

Edge cases are few. A guid that is only a tab or a newline counts as missing, because trim removes control characters up to and including the space. A non-breaking space is not removed by trim, so such a guid counts as present. I accept that, since the server treats guids as opaque strings. requireGuid does not cache anything. It reads the field on each call, so a later setGuid is reflected at once. Nothing in the class is synchronized today, and the new methods do not change that.

A test should pin down several things. hasGuid is false for null, "", and whitespace-only strings, and true for "a". requireGuid returns "a" for "a", and throws IllegalStateException for null and "   ". The one-argument constructor gives the same getGuid() as the two-step form, and the two forms are equal with equal hash codes. getMethod-style state inherited from BaseApiRequest is the same for both constructors, which probably has to be checked through whatever accessor the base class exposes. Finally, the serialized body of a request still carries only the guid.

@@ -3,6 +3,9 @@
  * binding the reply to TaskDetailResponse. It matches ScheduleTaskDetailRequest field for field,
  * and only the response class differs. An instance of one is never equal to an instance of the
  * other, because each equals first checks for its own type.
+ *
+ * The guid is stored exactly as set. Whether it is usable (non-null and not only whitespace) is
+ * answered by hasGuid; requireGuid returns it or fails before the request is sent.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.request;
 
@@ -14,9 +17,23 @@
 {
     private String guid;
 
+    /**
+     * Creates a request without a guid; hasGuid stays false until setGuid is called with a usable
+     * value.
+     */
     public TaskDetailRequest()
     {
         super("maint.evBosTask.getTaskDetail");
+    }
+
+    /**
+     * Creates a request for the given task in one step. The guid is stored as given, exactly as
+     * setGuid would store it, so null or blank values are accepted here and reported by hasGuid.
+     */
+    public TaskDetailRequest(String guid)
+    {
+        this();
+        setGuid(guid);
     }
 
     @Override
@@ -72,6 +89,29 @@
         return this.guid;
     }
 
+    /**
+     * Tells whether this request names a task: the guid is non-null and holds at least one
+     * character that is not whitespace. The stored guid is not changed.
+     */
+    public boolean hasGuid()
+    {
+        return this.guid != null && this.guid.trim().length() > 0;
+    }
+
+    /**
+     * Returns the guid exactly as stored, for code that must not send a request without one.
+     *
+     * @throws IllegalStateException if hasGuid is false
+     */
+    public String requireGuid()
+    {
+        if (!hasGuid())
+        {
+            throw new IllegalStateException("TaskDetailRequest needs a guid before it is sent");
+        }
+        return this.guid;
+    }
+
     @Override
     public int hashCode()
     {
@@ -87,7 +127,7 @@
 
     /**
      * Stores the value as given; null is accepted, and equals then matches it only against another
-     * null guid.
+     * null guid. Use hasGuid to find out whether the stored value is usable.
      */
     public void setGuid(String guid)
     {
